A second message shown while the first one is still fading in gets hidden too early. The first message's fade-out still runs, dims the new text and then clears it, well before the new message's own three seconds are up. The latest message should always get its full display time. Animations and callbacks left over from a replaced message should have no effect on it.

Today `showMessage` only stops what sits in `animation`, and only when `visible` is true. In this class, that field is written in exactly one place: the fade-in's end callback, which stores the delayed fade-out there. The fade-in itself is never kept. `visible` turns true in the fade-in's start callback, so during the first 500 ms of a message the flag says "showing", but `animation` is either null or an old fade-out that has already finished. A call in that window stops nothing. The old fade-in keeps running on `msgLayout` next to the new one. When it ends, it schedules its own fade-out, whose end callback hides the layout, clears the text and resets `visible`. Nothing ties that callback to the message it belonged to.

Take call A at 0 ms and call B at 200 ms. Under the present lines, B finds `animation` null and stops nothing. A's fade-in ends near 500 ms and schedules a fade-out that starts at about 3500 ms and ends at about 4000 ms. B's fade-in ends near 700 ms and overwrites `animation` with B's fade-out. So A's fade-out starts dimming B's text at about 3500 ms and empties it at about 4000 ms, while B's own fade-out is still waiting on its delay.

The fix has two parts. First, the fade-in is stored in `animation` too, so the existing stop covers both phases. Second, each call takes a number from a counter, and the fade-in and fade-out end callbacks compare their captured number with the counter. A stale fade-in end then does not schedule a fade-out, and a stale fade-out end does not hide the layout. The guard is needed even with the stop in place. Stopping an animation probably still fires its end callback, and without the guard, stopping A's fade-in would itself schedule a fade-out for A. I prefer a counter over comparing texts or animator objects: two calls can carry the same text, and the callbacks only receive an `Animator`, not the `YoYoString`.

With the change, B raises the counter to 2 and stops A's fade-in. A's end callback, whether it fires on the stop or not, sees 1 and returns. B's fade-out then hides the message at about 4200 ms as intended. When a pending fade-out is stopped by a newer call, its end callback no longer clears the layout or `visible`. That is fine, because the new fade-in's start callback sets the text, shows the layout and sets `visible` again. The start callback needs no guard, since the fade-in starts inside `playOn`, before any newer call can happen. The comment on `animation` and the class header both describe only the fade-out being stopped, so both are updated.

A test should show two messages 200 ms apart and check that the second text is still set just after 4000 ms. It should also check that exactly one fade-out runs. A single message on its own should behave exactly as before: visible for the fade-in plus three seconds, then hidden with empty text and `visible` false.

@@ -1,6 +1,7 @@
 /*
  * Overlay that fades a text message in, keeps it for three seconds, then fades it out and clears
- * it. showMessage first stops a pending fade-out if a message is showing. It then plays a 500 ms
+ * it. showMessage first stops the pending fade-in or fade-out of a message that is showing, and
+ * callbacks of a replaced message do nothing. It then plays a 500 ms
  * FadeIn on the msgLayout child: the start callback sets the text and shows the layout, and the
  * end callback starts the delayed FadeOut and keeps it in animation, so a later call can stop it.
  */
@@ -27,9 +28,13 @@
      */
     public boolean visible;
     /**
-     * Holds only the latest fade-out; the fade-in is never stored.
+     * Holds the latest fade-in until it ends, then the fade-out that follows it.
      */
     public YoYo.YoYoString animation;
+    /**
+     * Counts showMessage calls; callbacks of an older call compare against it and do nothing.
+     */
+    private int generation;
     public HashMap viewCache;
 
     public MsgView(Context context, AttributeSet attributeSet) {
@@ -38,8 +43,9 @@
     }
 
     public final void showMessage(String text) {
-        // A message still on screen has its pending fade-out stopped, so the old timer does not
-        // hide the new text.
+        final int current = ++this.generation;
+        // A message still on screen has its pending fade-in or fade-out stopped, so the old
+        // animation neither runs alongside the new one nor hides the new text.
         if (this.visible) {
             YoYo.YoYoString yoYoString = this.animation;
             if (yoYoString != null) {
@@ -47,7 +53,7 @@
                 yoYoString.stop();
             }
         }
-        YoYo.with(Techniques.FadeIn).duration(500).onStart(new YoYo.AnimatorCallback() {
+        this.animation = YoYo.with(Techniques.FadeIn).duration(500).onStart(new YoYo.AnimatorCallback() {
             @Override
             public final void call(Animator animator) {
                 // Text and visibility change when the fade-in starts, not when showMessage is
@@ -63,13 +69,18 @@
         }).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public final void call(Animator animator) {
+                // A fade-in stopped by a newer message must not schedule a fade-out.
+                if (current != MsgView.this.generation) {
+                    return;
+                }
                 // Hide the message again after a delay.
                 MsgView.this.animation = YoYo.with(Techniques.FadeOut).duration(500).delay(3000).onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public final void call(Animator animator) {
                         // Hides the layout, clears the text and resets visible, so the next
-                        // showMessage has nothing to stop.
-                        if (MsgView.this.findCachedView(R.id.msgLayout) != null) {
+                        // showMessage has nothing to stop. A fade-out of a replaced message
+                        // leaves the newer message alone.
+                        if (current == MsgView.this.generation && MsgView.this.findCachedView(R.id.msgLayout) != null) {
                             RelativeLayout msgLayout = (RelativeLayout) MsgView.this.findCachedView(R.id.msgLayout);
                             Intrinsics.checkNotNullExpressionValue(msgLayout, "msgLayout");
                             msgLayout.setVisibility(View.GONE);
